The photo viewer always opens with no title bar and the status bar hidden, and it shows nothing but the picture. Screens that open it have no way to label the picture, for example with a caption or the name of the item it belongs to. They also cannot keep the status bar visible when a fullscreen switch would be jarring.

Callers should be able to pass an optional title string under the intent extra "title", which is then shown in the title bar. They should also be able to pass an optional boolean extra "fullscreen" (default true) to control the status bar. Intents that pass only "image" must behave exactly as today.

Today onCreate asks for `Window.FEATURE_NO_TITLE` and adds `FLAG_FULLSCREEN` without any condition, before `setContentView`. Only after that does it read the intent: `initialParam` pulls the single extra "image" into `paramImage`, and `InitialImage` hands it to the loader. The window's look is therefore fixed no matter who opens the activity. The only thing a caller can influence is which picture appears.

This is a real gap for a viewer that is opened from more than one place. I know of two callers: a marketplace review list and a wall/feed utility. Each builds its own intent for this activity. A review photo and a feed photo are different kinds of content, and a short label makes the context clear once the user is looking at a bare zoomed image. Some callers may also prefer to keep the status bar visible.

The constraint that shapes the work is timing. `requestWindowFeature` must be called before `setContentView` adds content, and the existing comment already says so. A decision that depends on the intent therefore needs the intent read first. So `initialParam` moves to the top of onCreate, right after `super.onCreate`. A new `initialWindow` method follows it and applies the window choices, and then `setContentView` runs. Moving `initialParam` earlier is harmless. It only reads extras into fields, and `getIntent()` is already valid in onCreate. `InitialImage` still runs after `setContentView`, so `onContentChanged` has bound `mImageView` and `gPbLoading` before they are used, as before.

For the title I considered a separate caption view in the layout. That would mean touching the layout resource and adding another `findViewById` in `onContentChanged`, which is more than this needs. The platform title bar already exists. The activity actively suppresses it, so the smallest honest change is to suppress it only when there is nothing to show. When "title" is empty or absent, `FEATURE_NO_TITLE` is requested exactly as now. Otherwise the feature is not requested and `setTitle(paramTitle)` puts the text in the bar. `TextUtils.isEmpty` covers both null and the empty string, which needs one new import. For fullscreen, `getBooleanExtra("fullscreen", true)` keeps today's behaviour as the default, and the flag is added only when the value is true.

I also add public constants for the three extra keys: "image", "title" and "fullscreen". Callers can then refer to them instead of repeating string literals, and `initialParam` uses them itself. The string "image" is unchanged, so existing callers that put the literal "image" keep working. They never put "title" or "fullscreen", so they get no title bar and the status bar hidden, exactly as today. The header comment at the top of the class describes the extras and the order of initialisation, and both are now different. I update it, along with the inline comments in onCreate that spoke of unconditionally removing the title.

Two examples. An intent carrying only image "a.jpg": under the present lines the window has no title and is fullscreen, and "a.jpg" goes to the loader. Under the new lines `paramTitle` is null, so `FEATURE_NO_TITLE` is requested, and `paramFullscreen` is true, so the flag is added. The result is the same window and the same load. An intent carrying image "a.jpg", title "Receipt" and fullscreen false: today the title and fullscreen extras are ignored and the window looks like the first case. Under the new lines the title bar is kept and reads "Receipt", the status bar stays visible, and "a.jpg" is loaded the same way.

There are edge cases. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it produces a visible bar with blank-looking text. I leave that alone rather than trimming, because callers should pass what they want shown. If the activity's theme in the manifest already hides the title bar, not requesting `FEATURE_NO_TITLE` will probably not bring it back, and the caption would not appear. That still has to be checked against the manifest entry. If a caller puts "fullscreen" as a String rather than a boolean, `getBooleanExtra` probably falls back to the default true, which is the safe outcome.

Nothing else changes. The progress dialog is still shown and dismissed around `InitialImage` with the same texts. The loader, the tag on the image view, the alpha, the error toast, resume and destroy handling are all untouched. The null `paramImage` case still reaches the loader unchanged, as the existing comment says. A missing image is not this task's concern.

A test should pin down the three window states. With no extras besides "image", the window has the no-title feature and the fullscreen flag. With a non-empty "title", the activity title equals that string and the no-title feature is not set. With "fullscreen" false, the fullscreen flag is absent from the window attributes. It should also confirm that the value of "image" still reaches the image view's tag in every case, since `InitialImage` tags the view with `paramImage`.

Keeping `initialWindow` separate from `initialParam` keeps reading the intent apart from acting on it. That matches how `initialParam` and `InitialImage` are already split, and it keeps onCreate short enough that the required call order is easy to see.

@@ -1,14 +1,17 @@
 /*
- * Shows a single zoomable full-screen image whose source arrives in the intent extra "image",
- * loaded by PhotoTouchLoader with a progress bar. setContentView triggers onContentChanged, which
- * binds the image view and progress bar before initialParam and InitialImage use them. Resume and
- * destroy hand off to ResumeUtil and OnDestroyView.
+ * Shows a single zoomable image whose source arrives in the intent extra "image", loaded by
+ * PhotoTouchLoader with a progress bar. The optional extra "title" keeps the title bar and shows
+ * the text there; the optional boolean extra "fullscreen" (default true) hides the status bar.
+ * initialParam reads the extras before the window is set up. setContentView triggers
+ * onContentChanged, which binds the image view and progress bar before InitialImage uses them.
+ * Resume and destroy hand off to ResumeUtil and OnDestroyView.
  */
 package ic.buzzebeeslib.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -31,6 +34,12 @@
 	private ProgressBar gPbLoading ;
 	private ProgressDialog gProgressDialog = null;
 	private String paramImage;
+	private String paramTitle;
+	private boolean paramFullscreen = true;
+
+	public static final String EXTRA_IMAGE = "image";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
 
 	// //////////////////////////////////////////////////
 	// START
@@ -39,15 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-    	// Removing the title must be requested before setContentView adds content; the fullscreen
-    	// flag hides the status bar.
-    	requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	// The extras decide how the window is set up, so they are read before setContentView.
+    	initialParam();
+    	initialWindow();
     	setContentView(R.layout.bz_photo_viewer);
 
     	gProgressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
 
-    	initialParam();
 		InitialImage();
 
 	    gProgressDialog.dismiss();
@@ -67,7 +74,27 @@
 	// //////////////////////////////////////////////////
 	private void initialParam() {
 		// This is null when the extra is absent, and the value goes to the loader unchanged.
-		paramImage = getIntent().getStringExtra("image");
+		paramImage = getIntent().getStringExtra(EXTRA_IMAGE);
+		// Without a title the viewer keeps hiding the title bar; fullscreen stays the default.
+		paramTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		paramFullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
+	}
+
+	// //////////////////////////////////////////////////
+	// Initial Window
+	// //////////////////////////////////////////////////
+	private void initialWindow() {
+		// Window features must be requested before setContentView adds content.
+		if (TextUtils.isEmpty(paramTitle)) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			setTitle(paramTitle);
+		}
+
+		// The fullscreen flag hides the status bar.
+		if (paramFullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	@Override
